LabeledFieldContent accepts setups it cannot draw properly and gives no sign of it. A null placeholder fails later inside composition with a bare null pointer error. A compact row without an error state, or a missing error message, simply draws a broken or blank field. Each bad setup should be reported in the log when the content is created, naming the argument at fault. Rendering must not change.

The constructor only copies its seven arguments into final fields. Nothing is checked until invoke runs inside composition. The field comment on placeholder says it must be non-null because invoke calls length() on it. Nothing enforces or reports that, so a null placeholder surfaces as a NullPointerException deep in the composable, far from whoever built the instance. Two other setups fail without any sign at all. In compact mode, errorState is handed to both the click handler and the icon button content, so a null there probably leaves the trailing button with nothing to toggle. errorMessage is the text of the hint shown while the field is empty, so a null there probably gives a blank hint.

I want to report these at construction time. That is where all seven values are known together and where the fault really lies. I could check inside invoke instead, next to the length() call and the compact branch, but invoke runs on every recomposition and also has a skip path. A warning there would be noisy and tied to composition timing, not to the faulty caller. Throwing early is the other obvious option, but it would change which exceptions callers see, and the task is diagnostics only. So the constructor logs and then keeps doing what it does today. I use android.util.Log with a tag equal to the class name, which is 19 characters and within the platform's tag limit. The import and the TAG constant are the only other changes outside the constructor.

A null placeholder gets Log.e, because invoke will certainly fail on it. A compact row with a null errorState gets Log.w, and so does a null errorMessage. A non-compact row with a null errorState is fine and stays silent, because the state is only used when isCompact is true. I also add one Log.d line describing the mode: compact, spaced, whether supporting text is present, and whether the placeholder is empty. It sits behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. The instance is probably rebuilt on recomposition, so a misconfigured caller may log more than once. I accept that, because a correct caller never logs a warning.

Take isCompact true, errorState null and placeholder "". Today the row draws with a button wired to a null state and nothing is logged. With the new lines there is a warning naming errorState, and nothing else changes. Take placeholder null. Today the first composition throws at length() with no context. With the new lines, "placeholder is null; invoke will throw when it checks whether the field is empty" is logged at construction, and the same exception follows later as before. With debug enabled, isCompact true, isSpaced false, supportingText "Name" and placeholder "" give "compact=true, spaced=false, supportingText=true, placeholderEmpty=true".

A test under a log-capturing Android runner should pin four things. A null placeholder produces exactly one error entry under the tag. A compact instance with a null errorState warns, while a non-compact one with the same null does not. A null errorMessage warns. A fully valid instance produces no warning or error entries.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import app.playback.ShowHandlerLambda;
 import app.composable.ComposableBlocks;
 import app.core.Unit;
@@ -83,6 +84,11 @@
      */
     public final String errorMessage;
 
+    /**
+     * Log tag for the configuration problems reported by the constructor.
+     */
+    private static final String TAG = "LabeledFieldContent";
+
     public LabeledFieldContent(boolean z, boolean z2, State colorState, String str, MutableState mutableState, String str2, String str3) {
         this.isCompact = z;
         this.isSpaced = z2;
@@ -91,6 +97,20 @@
         this.errorState = mutableState;
         this.placeholder = str2;
         this.errorMessage = str3;
+        // Reports setups that invoke cannot draw properly; behaviour is left unchanged.
+        if (str2 == null) {
+            Log.e(TAG, "placeholder is null; invoke will throw when it checks whether the field is empty");
+        }
+        if (z && mutableState == null) {
+            Log.w(TAG, "compact row has no errorState; the trailing icon button has no state to toggle");
+        }
+        if (str3 == null) {
+            Log.w(TAG, "errorMessage is null; the hint drawn while placeholder is empty has no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compact=" + z + ", spaced=" + z2 + ", supportingText=" + (str != null) + ", placeholderEmpty="
+                    + (str2 != null && str2.length() == 0));
+        }
     }
 
     @Override
